The low-balance dialog on the home screen appears once and then stays silent, even if the user tops up and the balance later runs low again. It should warn once each time the balance drops, without repeating on every refresh while it stays low.

When a Success response has balance_status equal to "true", the code checks Constant.LOW_WARNING, sets it to true and opens the low-balance dialog. That stops the dialog from returning on every refresh, which is right. But the sibling else branch, which runs when the status is anything other than "true", goes straight to the promotion check and leaves the flag alone. So the flag records that a warning was ever shown, not that the current low period has been announced.

Take the statuses "true", "false", "true" over three responses, starting with the flag false. Today the first opens the dialog and sets the flag, the second changes nothing about it, and the third finds the flag still true and stays silent. If the else branch sets the flag back to false, the second response re-arms the warning and the third opens the dialog. For "true", "true" the outcome is the same under both: one dialog, then silence.

I clear the flag rather than drop it, because without it each low response would open another dialog. Moving it into the collector is no better: HomeFragment passes a newly built HandleResponseCollector to collect, so a flag held there would be forgotten whenever collection starts again. The same rule is written out once per SDK branch, so both need the reset, and the comments that promise a single showing have to be reworded.

A response that leads to the update dialog never reaches the balance check, so it leaves the flag as it was; I accept that, since the next response without an update settles it. A null balance_status lands in the else branch and re-arms too, which costs at most one extra warning at the next "true". I still have to check whether other code reads or resets LOW_WARNING, though a reset elsewhere would probably do no harm. A test should pin the three-response sequence, the repeated "true" case, and that a promotional_status of "yes" still opens the promotion after the reset.

@@ -70,14 +70,17 @@
                             value.data.data.apk_link
                         )
                     } else if (value.data.data.balance_status == "true") {
-                        // The flag is set before the dialog opens and nothing here clears it, so
-                        // the low-balance dialog appears once for as long as the flag stays true,
-                        // even across many Success emissions.
+                        // The flag is set before the dialog opens and cleared below once a
+                        // response no longer reports a low balance, so the dialog appears once
+                        // per low period, even across many Success emissions.
                         if (!Constant.LOW_WARNING){
                             Constant.LOW_WARNING = true
                             homeFragment.dialogLowBalance()
                         }
                     } else {
+                        // The balance is not reported as low, so the next drop warns again. A
+                        // response that shows the update dialog leaves the flag as it was.
+                        Constant.LOW_WARNING = false
                         // Only the exact string "yes" shows the promotion; a null or any other
                         // status shows no dialog at all.
                         if (value.data.data.promotional_status == "yes") {
@@ -106,12 +109,14 @@
                         )
                     } else if (value.data.data.balance_status == "true") {
                         // Shares the flag with the other SDK branch, so the dialog still shows
-                        // only once whichever branch runs.
+                        // once per low period whichever branch runs.
                         if (!Constant.LOW_WARNING) {
                             Constant.LOW_WARNING = true
                             homeFragment.dialogLowBalance()
                         }
                     } else {
+                        // Lets the next drop warn again, as in the other SDK branch.
+                        Constant.LOW_WARNING = false
                         if (value.data.data.promotional_status == "yes") {
                             if (homeFragment.dialogPromotion != null) {
                                 homeFragment.dialogPromotion!!.dismiss()
